The categories tests leave several everyday paths unchecked. Adding an expense category without a budget is never tried. Editing never starts from an income category, and an edit never changes a category's type. A deletion is never declined. The form's own delete is only tried on a category that is in use. Any of these could break without a failing test. The suite should pin down these paths too, including what the list shows afterwards and which rows the database holds. No existing check should be weakened.

The suite has four cases today. The first adds an income category named Bonus, with a budget, through the list's add button. The second opens a fresh form, checks the budget toggle and the empty-name toast, and then edits Sport, an expense category. The third checks that a German-locale edit keeps 12.5. The fourth refuses to delete Food, first from the list and then from the form, while a transaction uses it, and finally confirms deleting Eating out from the list. Each case catches something real, but each covers only one side of its feature.

The first gap is the default add. The only add in the suite selects income and ticks the budget box. Nothing checks that a fresh form starts on the expense type with the budget box clear and the field disabled. The second case asserts the disabled field, but never which type is preselected. Nothing checks that saving such a form stores type 1 with enable_budget 0, or that the row then appears in the expense list. I want a case that opens the form from the list, asserts exp checked, inc and usebudget unchecked, and the budget field disabled. It then types only a name, Books, and saves. After App.resume it expects 11 expense rows instead of 10 and one income row. It also expects a database row with type 1 and enable_budget 0, and 12 categories in all.

For the position of Books, the first case already says the added Bonus is listed second, after Salary. Alphabetical order would put Bonus before Salary, so the list is probably ordered by insertion. Books should therefore be row 10, the last of 11. I assert that position as well as the count, because the count alone would not catch a new row landing in the wrong list.

The second gap is on the edit side. Every edit in the suite loads an expense category, and the only type assertion is checked(edit, R.id.exp) for Sport. A form that always preselected expense when editing would pass all of that. If it then saved, it would silently turn Salary into an expense. So I add a case that edits Salary. It asserts that the name loads, that inc is checked and exp is not, and then renames Salary to Wages. After saving it expects the saved toast, one row named Wages with type 2, no row named Salary, and still 11 categories. Those checks show the rename happened in place and kept the income type.

The third gap is changing the type during an edit. The form clearly allows it, since the first case picks income by clicking R.id.inc. No edit ever changes the stored type, though. I open the list first, then edit Sport. I assert it starts on exp, click inc, and check that exp is no longer checked, which I take to mean the two buttons form a group. After saving, Sport must have type 2. After resuming the list, the expense filter shows 9 rows and the income filter shows 2. Today there is no such case. Under the new case, a save that ignored the type change would leave the expense list at 10 and fail at once.

Opening the list before launching the edit form matters. The categories helper calls App.start, and I would rather not call App.start a second time in the middle of a case. The first case already shows the pattern: the list stays alive while another activity runs, and App.resume refreshes it. The expected 9 rows after resuming also rests on a fact the first case states: the list comes back on the expense filter.

Launching an edit form takes three lines today: set GlobalVars.status to 2, set GlobalVars.key to the category's id, and call App.launch. That happens once in the second case, once in the locale case and once in the delete case. I add a small private helper, edit(name), next to checked, and use it in the new cases. I leave the existing cases as they are. The delete case's comment explains the GlobalVars state step by step, and rewriting working cases would serve no purpose here.

The fourth gap is the other answer to the confirmation. The last block of the delete case answers BUTTON_POSITIVE and expects 9 rows. Nothing shows that declining keeps the category. A dialog that deleted on either button would pass the suite. The new case long-clicks row 1, chooses the second menu entry and expects the deleteConfirm message, exactly as the existing block does, but answers AlertDialog.BUTTON_NEGATIVE. It expects 10 rows, Eating out still at row 1, and the database row still present. I assume the confirmation has a negative button, since the positive one is addressed by constant. That still has to be checked against the dialog.

The fifth gap is the form's delete button. It is only tried on Food, where the unableDelete message comes back. The successful path through the form, with confirmation and then deletion, is never run. The new case opens the list, edits Eating out with the helper and presses common_delete. It expects the same deleteConfirm message the list shows and answers positive. It then expects no Eating out row, 10 categories, and 9 expense rows after resuming the list. I expect the form to use the same message and dialog as the list, because its refusal already does. If that turns out not to hold, this case is the one that will show it.

I also sharpen the existing delete case slightly. After both refusals of Food, it asserts the category count is still 11. A refusal that dropped or moved the row in the list adapter, without touching the database, would not be noticed. So I add a check that row 0 of the list is still Food before the case goes on to long-click row 1. That line only adds an assertion and loosens nothing. It does not also confirm that row 1 is still Eating out, although the next block relies on that index.

The file's opening comment lists what the suite covers, so it has to grow as well. It should mention the default expense add, that edits load and can change the type, that a declined delete keeps the row, and that an unused category can be deleted from its form as well as from the list. The rest of that comment stays true and stays as it is.

Everything the new cases call is already used in the file: App.start, App.open, App.press, App.type, App.click, App.resume, App.rows, App.row for the list, count, id, toast, App.message, App.choose, App.answer, App.longClickRow and the existing checked helper. AlertDialog is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE sits on the same class, so no import changes. Every new case starts from App.start, directly or through categories(), so none depends on state left by another. Their counts assume the same 11 starting categories the existing cases assert.

@@ -2,8 +2,11 @@
  * Checks the categories screen and its add/edit form. The list shows one type at a time, expense
  * by default through tog1 and income through tog2, out of 11 starting categories (10 expense, 1
  * income). The form validates the name, enables the budget field only while its box is checked,
- * and reads and writes the category's type, budget flag and amount. Deleting is refused while a
- * transaction still uses the category, both from the list and from the form.
+ * and reads and writes the category's type, budget flag and amount. A new form starts on the
+ * expense type without a budget; an edit loads the stored type, income included, and can move a
+ * category to the other type. Deleting is refused while a transaction still uses the category,
+ * both from the list and from the form; otherwise it asks first, a declined confirmation keeps the
+ * row, and an accepted one removes it whether it came from the list or from the form.
  */
 package ro.an.monthlybudget;
 
@@ -37,6 +40,12 @@
 
 	private static boolean checked(android.app.Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	private static AddCategory edit(String name) {
+		GlobalVars.status = 2;
+		GlobalVars.key = id("category", name);
+		return App.launch(AddCategory.class, null);
 	}
 
 	@Test
@@ -68,6 +77,31 @@
 		// The new income category is listed second, after Salary.
 		assertEquals("Bonus", App.row(categories, R.id.listCategories, 1, R.id.text1));
 		assertEquals(1, count("SELECT * FROM category WHERE name = 'Bonus' AND type = 2 AND enable_budget = 1 AND budget = 300"));
+	}
+
+	@Test
+	public void anExpenseAddedWithoutABudgetJoinsTheExpenseList() {
+		Categories categories = categories();
+		App.press(categories, string(R.string.common_add));
+		AddCategory add = App.open(categories, AddCategory.class);
+		// A new form starts on the expense type with the budget box clear and its field disabled.
+		assertTrue(checked(add, R.id.exp));
+		assertFalse(checked(add, R.id.inc));
+		assertFalse(checked(add, R.id.usebudget));
+		assertFalse(add.findViewById(R.id.budget).isEnabled());
+		App.type(add, R.id.name, "Books");
+		App.press(add, string(R.string.common_save));
+		assertEquals(string(R.string.addCategory_src_added), toast());
+
+		App.resume(categories);
+		// The new expense category is listed last, after the 10 starting ones, and the income list
+		// keeps its single row.
+		assertEquals(11, rows(categories, R.id.listCategories));
+		assertEquals("Books", App.row(categories, R.id.listCategories, 10, R.id.text1));
+		App.click(categories, R.id.tog2);
+		assertEquals(1, rows(categories, R.id.listCategories));
+		assertEquals(1, count("SELECT * FROM category WHERE name = 'Books' AND type = 1 AND enable_budget = 0"));
+		assertEquals(12, count("SELECT * FROM category"));
 	}
 
 	@Test
@@ -104,6 +138,41 @@
 	}
 
 	@Test
+	public void anEditOfAnIncomeCategoryLoadsAndKeepsItsType() {
+		App.start();
+		AddCategory edit = edit("Salary");
+		assertEquals("Salary", App.text(edit, R.id.name));
+		assertTrue(checked(edit, R.id.inc));
+		assertFalse(checked(edit, R.id.exp));
+		App.type(edit, R.id.name, "Wages");
+		App.press(edit, string(R.string.common_save));
+		assertEquals(string(R.string.addCategory_src_saved), toast());
+		// The row is renamed in place and stays an income category (type 2).
+		assertEquals(1, count("SELECT * FROM category WHERE name = 'Wages' AND type = 2"));
+		assertEquals(0, count("SELECT * FROM category WHERE name = 'Salary'"));
+		assertEquals(11, count("SELECT * FROM category"));
+	}
+
+	@Test
+	public void anEditCanMoveACategoryFromExpenseToIncome() {
+		Categories categories = categories();
+		AddCategory edit = edit("Sport");
+		assertTrue(checked(edit, R.id.exp));
+		App.click(edit, R.id.inc);
+		assertFalse(checked(edit, R.id.exp));
+		App.press(edit, string(R.string.common_save));
+		assertEquals(string(R.string.addCategory_src_saved), toast());
+		assertEquals(1, count("SELECT * FROM category WHERE name = 'Sport' AND type = 2"));
+		assertEquals(11, count("SELECT * FROM category"));
+
+		App.resume(categories);
+		// Sport leaves the expense list and joins Salary under income.
+		assertEquals(9, rows(categories, R.id.listCategories));
+		App.click(categories, R.id.tog2);
+		assertEquals(2, rows(categories, R.id.listCategories));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void anEditSavedUnchangedKeepsTheDecimalsWhereTheLocaleWritesACommaInThem() {
 		App.start();
@@ -131,6 +200,8 @@
 		App.press(App.launch(AddCategory.class, null), string(R.string.common_delete));
 		assertEquals(string(R.string.categories_src_unableDelete), App.message());
 		assertEquals(11, count("SELECT * FROM category"));
+		// Both refusals leave the list as it was, with Food still first.
+		assertEquals("Food", App.row(categories, R.id.listCategories, 0, R.id.text1));
 
 		// Row 1 of the expense list is Eating out, which no transaction uses, so it asks for
 		// confirmation and is deleted, leaving 9 expense rows.
@@ -141,4 +212,31 @@
 		assertEquals(9, rows(categories, R.id.listCategories));
 		assertEquals(0, count("SELECT * FROM category WHERE name = 'Eating out'"));
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheCategory() {
+		Categories categories = categories();
+		App.longClickRow(categories, R.id.listCategories, 1);
+		App.choose(1);
+		assertEquals(string(R.string.categories_src_deleteConfirm), App.message());
+		// Answering no leaves Eating out in the list and in the table.
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, rows(categories, R.id.listCategories));
+		assertEquals("Eating out", App.row(categories, R.id.listCategories, 1, R.id.text1));
+		assertEquals(1, count("SELECT * FROM category WHERE name = 'Eating out'"));
+	}
+
+	@Test
+	public void anUnusedCategoryIsDeletedFromItsForm() {
+		Categories categories = categories();
+		// The form's delete asks for the same confirmation as the list's.
+		App.press(edit("Eating out"), string(R.string.common_delete));
+		assertEquals(string(R.string.categories_src_deleteConfirm), App.message());
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count("SELECT * FROM category WHERE name = 'Eating out'"));
+		assertEquals(10, count("SELECT * FROM category"));
+
+		App.resume(categories);
+		assertEquals(9, rows(categories, R.id.listCategories));
+	}
 }
